The agreement dialog spells out several of its rules twice. The summary and the prompt each carry their own show-or-hide handling for HTML text. The all-options toggle and the confirmation after a missing required option each carry their own way of setting every option and deciding on a tip. The two button arrangements repeat each other, and agreeing is reported in two places. A correction to one copy can easily miss the other. Each rule should live in one place, while everything the user sees and everything the listener receives stays exactly as it is today.

The dialog has grown by copying. Four small rules each exist twice, and in every pair the copies agree today only because nobody has yet changed just one of them. For an agreement screen that is an uncomfortable position: what the user ticked, what they are told about it and what the listener hears should not depend on which of two near-identical blocks ran. I want each rule stated once, with no difference in behaviour.

The first pair is the summary and the prompt. Both take a string from the wrapper, check that it is not empty, set the converted HTML, make the view visible and install LinkMovementMethod, and otherwise hide the view. Only the view and the source field differ. The option title repeats part of this as well: it sets converted HTML and the same movement method, but with no visibility logic.

That partial overlap shapes the solution. One function that always hides empty text would suit the summary and the prompt but be wrong for an option row, where a null title currently becomes an empty string and the title view's visibility is never touched. So I split it into two layers: a small one that puts HTML and the movement method on a view, and one above it that adds the show-or-hide decision. The option title uses only the lower layer.

Some concrete values help. With a summary of "s", the present lines set the text, mark the view VISIBLE and install the movement method; the new lines do the same through the shared function. With a summary of "" the present takeIf yields null, so the run branch sets GONE. A null summary reaches that branch too. In the new form isNullOrEmpty catches both and sets GONE. The prompt follows the same path with the same results.

One ordering detail shifts: visibility is now set after the movement method rather than between the text and the movement method. All three calls happen back to back while the views are being bound, so I see nothing that could observe the intermediate state. The final text, visibility and movement method are the same, and those are what matter here.

The second pair is more important. The toggle and the confirm branch in onAgree both decide whether a tip is due by asking resolveAgreementTipCheckedStatus when shouldShowAllOptionsTip is set, and then write the same selection into every option. The toggle passes its inverted state, while the confirm branch always passes true. The sequence is delicate, because the tip question must be asked while the options still hold their previous selection.

That ordering is the best argument for a single copy. Suppose two options both need a tip, the first is selected and the second is not, and everything is being set to true. Asked beforehand, the second option differs from the target, so the answer is true and a tip follows. Asked after the rewrite, nothing differs any more and the tip would silently vanish. Today only the toggle explains this in a comment; the confirm branch depends on it without saying so. In the shared function the explanation sits beside the code it protects.

I considered letting the shared function show the toast as well, but the two callers want it at different moments. The toggle waits until its checkboxes and icon are refreshed, while the confirm branch shows it straight after the options change and before reporting. A callback parameter for the refresh would cover both, yet it hides a simple sequence inside a lambda. Returning the nullable flag is plainer: the shared function changes the options and says whether a tip is due, and each caller picks the moment.

In the toggle, isAllOptionsSelected is now assigned just after the options are rewritten instead of just before. The rewrite does not read that field, and the assignment still precedes the row refresh, so the order of those two steps has no consequence. When shouldShowAllOptionsTip is false the result is null, as now, and the options are still rewritten. When the wrapper has no options, the safe call skips the loop, again as now.

The confirm branch does not refresh the option checkboxes today, and I am leaving that alone. It goes on to report the result and dismiss the dialog, so a refresh would serve little purpose, and pulling it into the shared function would add work that only the toggle needs. The function's comment says that views are the caller's business, so the omission reads as deliberate.

The third pair is the final step of agreeing. Both the confirm branch and the plain path in onAgree call onResult(true) on the listener and then dismissAllowingStateLoss. It is only two lines, but they define what agreeing means, and the order matters: the listener hears first, then the dialog goes away. Giving that step a name keeps both paths in that order and makes onAgree read as a decision rather than as two procedures.

The last pair is the button bar. The landscape and portrait branches each build layout params, set an orientation and add a button, the spacer and the other button. Three facts really vary: the width, the orientation and which button comes first. I express those as conditions and write the adding sequence once. In landscape the result is buttonLandscapeWidth, HORIZONTAL, then decline, spacer and agree; in portrait it is MATCH_PARENT, VERTICAL, then agree, spacer and decline. Both match the present branches, and the two buttons still share one params object within each layout.

None of this touches what other code calls. XDGSDK and the tests create the dialog through newInstance and find it by TAG, and neither changes. The new functions are all private to the fragment. No imports are needed either, since the shared code uses only types and calls that are already imported or need no import.

The tests worth having pin the behaviour that a shared copy could break for both callers at once. An empty prompt should leave its view GONE, and an option with a null title should keep its title view as visible as before. Toggling from a mixed selection should select every option and still produce the check tip when one is due. Confirming after a missing required option should mark all options selected and deliver exactly one true result. Finally, the button order should be checked in both orientations, since that is where a swapped pair would be easiest to miss.

@@ -135,31 +135,13 @@
                     TypedValue.COMPLEX_UNIT_DIP
                 )
             }
-        // The summary is shown only when non-empty; LinkMovementMethod is needed so the
-        // ClickableSpans built by generateHtmlSpannableText receive taps. The run branch covers
-        // both a null and an empty summary.
-        tvSummary = view.findViewById<ScrollingTextView?>(R.id.tv_summary)?.also { summaryView ->
-            agreementWrapper?.summary?.takeIf { it.isNotEmpty() }
-                ?.also {
-                    summaryView.text = generateHtmlSpannableText(it)
-                    summaryView.visibility = View.VISIBLE
-                    summaryView.movementMethod = LinkMovementMethod.getInstance()
-                } ?: run {
-                summaryView.visibility = View.GONE
-            }
-        }
-
-        view.findViewById<TextView?>(R.id.tv_prompt)
-            ?.also { promptView ->
-                agreementWrapper?.prompt?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        promptView.text = generateHtmlSpannableText(it)
-                        promptView.visibility = View.VISIBLE
-                        promptView.movementMethod = LinkMovementMethod.getInstance()
-                    } ?: run {
-                    promptView.visibility = View.GONE
-                }
-            }
+        // The summary and the prompt are each shown only when non-empty.
+        tvSummary = view.findViewById<ScrollingTextView?>(R.id.tv_summary)?.also {
+            setOptionalHtmlText(it, agreementWrapper?.summary)
+        }
+        view.findViewById<TextView?>(R.id.tv_prompt)?.also {
+            setOptionalHtmlText(it, agreementWrapper?.prompt)
+        }
 
         // Tapping this view shows a short toast only when D4MUtils.getConfigUploadEnable() returns
         // true and the activity is present; otherwise nothing happens.
@@ -182,18 +164,9 @@
                     // isAllOptionsSelected is false, so the click selects all three; with all
                     // three selected, it clears all of them.
                     val isSelected = !isAllOptionsSelected
-                    // resolveAgreementTipCheckedStatus runs before the options are rewritten, so
-                    // it sees the previous selection; a non-null result becomes the checked flag
-                    // for the toast shown after the UI update.
-                    val tipChecked = if (shouldShowAllOptionsTip) {
-                        agreementWrapper?.options.resolveAgreementTipCheckedStatus(isSelected)
-                    } else {
-                        null
-                    }
+                    // A non-null result is the checked flag for the toast shown after the UI update.
+                    val tipChecked = applySelectionToAllOptions(isSelected)
                     isAllOptionsSelected = isSelected
-                    agreementWrapper?.options?.forEach {
-                        it.isSelected = isSelected
-                    }
                     // Rows were added in the same order as the options, so each child's cb_options
                     // checkbox is set to match without looking up its option.
                     llOptionsContainer?.also { container ->
@@ -264,8 +237,7 @@
             val optionsCheckBox = root.findViewById<CheckBox>(R.id.cb_options)
             optionsCheckBox.isChecked = optionConfig.isSelected
             root.findViewById<TextView?>(R.id.tv_options_title)?.also {
-                it.text = generateHtmlSpannableText(optionConfig.title ?: "")
-                it.movementMethod = LinkMovementMethod.getInstance()
+                setHtmlText(it, optionConfig.title ?: "")
             }
             // The checkbox starts from the option's state; the whole row toggles that state, and
             // the checkbox is set from it.
@@ -316,6 +288,22 @@
             if (isAgreeButtonEnable) R.drawable.xdg_agreement_positive_enable_button_bg
             else R.drawable.xdg_agreement_positive_disable_button_bg
         )
+    }
+
+    /**
+     * Gives every option the same state and returns the checked flag for the tip toast, or null
+     * when no tip is due. The flag is resolved before the options are rewritten, because it depends
+     * on their previous selection. Refreshing views and showing the toast are left to the caller.
+     */
+    private fun applySelectionToAllOptions(isSelected: Boolean): Boolean? {
+        val options = agreementWrapper?.options
+        val tipChecked = if (shouldShowAllOptionsTip) {
+            options.resolveAgreementTipCheckedStatus(isSelected)
+        } else {
+            null
+        }
+        options?.forEach { it.isSelected = isSelected }
+        return tipChecked
     }
 
     /**
@@ -388,22 +376,15 @@
             }
             // Landscape puts decline on the left and agree on the right, each 144dp wide; portrait
             // stacks agree above decline at full width.
-            if (isLandscape) {
-                val layoutParams = LinearLayout.LayoutParams(buttonLandscapeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                bottomLayout.orientation = LinearLayout.HORIZONTAL
-                bottomLayout.addView(btnDisagree, layoutParams)
-                bottomLayout.addView(vButtonSeparate)
-                bottomLayout.addView(btnAgree, layoutParams)
-            } else {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                bottomLayout.orientation = LinearLayout.VERTICAL
-                bottomLayout.addView(btnAgree, layoutParams)
-                bottomLayout.addView(vButtonSeparate)
-                bottomLayout.addView(btnDisagree, layoutParams)
-            }
+            val layoutParams = LinearLayout.LayoutParams(
+                if (isLandscape) buttonLandscapeWidth else LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val (firstButton, lastButton) = if (isLandscape) btnDisagree to btnAgree else btnAgree to btnDisagree
+            bottomLayout.orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            bottomLayout.addView(firstButton, layoutParams)
+            bottomLayout.addView(vButtonSeparate)
+            bottomLayout.addView(lastButton, layoutParams)
         }
     }
 
@@ -431,6 +412,27 @@
     }
 
     /**
+     * Puts HTML text into the view; LinkMovementMethod is needed so the ClickableSpans built by
+     * generateHtmlSpannableText receive taps.
+     */
+    private fun setHtmlText(textView: TextView, html: String) {
+        textView.text = generateHtmlSpannableText(html)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the HTML text, or hides the view when the text is null or empty.
+     */
+    private fun setOptionalHtmlText(textView: TextView, html: String?) {
+        if (html.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            setHtmlText(textView, html)
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 生成 Html 可点击文本
      */
     private fun generateHtmlSpannableText(text: String): CharSequence {
@@ -471,26 +473,22 @@
         if (unCheckedItem != null) {
             val alert = UncheckAgreementTipsDialogFragment.newInstance { isConfirmCheck ->
                 if (isConfirmCheck) {
-                    val tipChecked = if (shouldShowAllOptionsTip) {
-                        agreementWrapper?.options.resolveAgreementTipCheckedStatus(true)
-                    } else {
-                        null
-                    }
-                    agreementWrapper?.options?.forEach {
-                        it.isSelected = true
-                    }
-                    if (tipChecked != null) {
-                        showAgreementTip(tipChecked)
-                    }
-                    agreementClickListener?.onResult(true)
-                    dismissAllowingStateLoss()
+                    applySelectionToAllOptions(true)?.also { showAgreementTip(it) }
+                    reportAgreed()
                 }
             }
             alert.show(activity.fragmentManager, "UncheckAgreementTipsDialogFragment")
         } else {
-            agreementClickListener?.onResult(true)
-            dismissAllowingStateLoss()
-        }
+            reportAgreed()
+        }
+    }
+
+    /**
+     * Reports true to the listener first and then closes this dialog.
+     */
+    private fun reportAgreed() {
+        agreementClickListener?.onResult(true)
+        dismissAllowingStateLoss()
     }
 
     /**
